Creature pictures handle a missing label only in the smallest inline size. Kind 0 falls back to a coloured dot when the label is null. Kinds 1 to 4 pass the null label straight into the custom image lookup and the drawing calls. The default kind draws nothing at all, so its padded slot disappears from the layout. Every kind should behave the same way: a missing label should show a placeholder dot at that kind's size. The default kind should keep its padded, bobbing slot, so screens do not jump when a creature is not yet known.

The lambda draws a creature picture in one of six ways, picked by kind. Kinds 0 and 2 go through drawCreature at 90 and 200. Kinds 1, 3 and 4 go through drawEquippedCreature at 72, 140 and 90. The default kind builds a padded layout node and nests a kind-4 instance inside a Bobbing call. Every branch first applies a skip test against p3 and composer.C(), and calls Q() when it holds.

Of kinds 0 to 4, only kind 0 treats the label as possibly null. It copies the field into a local and tests it. It opens a group with V(-616230890) and draws the creature, or opens a group with V(-616228233) and calls ColoredDot(0, 90, ...). Both paths then close at a shared q(false). Kinds 1 to 4 read this.label directly and hand it to lookup.customImagePath and then to the drawing call, null or not. That null check in kind 0 is strong evidence that callers really do construct the lambda with a null label. One call site passes a value named hint, which reads like something that may be absent.

What customImagePath and the two drawing functions do with a null label is outside this class. Probably they either fail or draw an empty or broken image. Either way it is not the dot that kind 0 deliberately shows. The default kind goes the other way: a comment there says a null label emits nothing at all. The whole padded node vanishes, and anything laid out around it shifts as soon as the label turns up.

So the gap is consistency. The same missing creature looks different, or breaks, depending on which size a screen asked for. I want one rule for kinds 0 to 4: draw the creature when there is a label, otherwise draw a ColoredDot of the same size. I also want the default kind to keep its padded, bobbing slot whichever way the label goes.

The obvious approach is to copy kind 0's if/else into kinds 1 to 4. That would mean four more copies of the same eight or so lines, each differing only in size and drawing call. The file already has four near-identical branches that differ only in composer variable, size and whether the creature is "equipped". I would rather have one private method that takes the composer, the size and a boolean for drawEquippedCreature versus drawCreature. It keeps kind 0's group structure and null test, and each case becomes one call. Kind 0's comment about the two V keys and the shared q(false) moves with that code into the method, where it stays true.

I considered a static table of sizes and an equipped flag indexed by kind, so that cases 0 to 4 could collapse into one branch. That would also pull the mask test and the "$this$Bobbing" check into shared code, and renumber how kinds map to drawing. The per-case switch is easy to read as it is, and the sizes sit next to their kinds. Keeping the switch and moving only the drawing part out changes the least while removing the duplication that matters.

The new method draws with the same arguments each branch uses today. For the equipped path that is null, false, 0.0f, composer, 48, 56; for the plain path it is composer, 48. ColoredDot gets 0, the branch's size, the composer cast to runtime.ComposerImpl, and 54, exactly as kind 0 does. ColoredDot's second argument is the 90 in kind 0, so it is probably a size, and passing 72, 140 or 200 should scale the dot to match. The 54 is a constant mask that kind 0 already passes with a literal size, so reusing it with other literals should be fine.

The group keys need some thought. Kind 0 uses -616230890 for the creature path and -616228233 for the dot path, so that switching between them replaces the group instead of confusing slots. The method reuses those two keys for every kind. Each kind runs in its own lambda invocation and composition scope, so sharing keys across kinds does not collide. Kinds 1 to 4 now gain one group around their drawing call where they had none. That changes slot layout but not anything a caller sees, and it is what lets the label move between null and non-null cleanly.

For the default kind, I remove the null test and the local copy of the label. The node is always laid out, and the nested instance is built with this.label. Since kind 4 now draws a 90-sized dot for a null label, the default kind shows a padded, bobbing dot instead of nothing. This change in what a caller sees needs stating plainly. The comment that said a null label emits nothing becomes false, so I replace it with one saying the node is still laid out and the nested kind-4 instance draws the dot. The mask handling above it, including the composer6.g adjustment, stays as it is. So does the node-building sequence below it.

Two examples make the difference concrete. Take kind 3 with a null label, p3 = 17 and C() true. Today 17 & 17 is 17, not 16, so the branch draws. It calls customImagePath(null) and then drawEquippedCreature(null, 140, ...). With the change it opens V(-616228233), calls ColoredDot(0, 140, ...) and closes with q(false). Take the default kind with a null label, p3 = 20 and C() true. Today 20 & 6 is 4, so no bit is added, and 20 & 19 is 16, not 18, so the branch is entered. It then emits nothing because the label is null. With the change the same input builds the padded node, calls Bobbing with a kind-4 instance, and closes the node with q(true).

With a non-null label the visible output does not change. Kind 2 with label "x" and p3 = 17 still calls drawCreature("x", 200, customImagePath("x"), composer3, 48). It now sits inside a V(-616230890) group that closes with q(false). Kind 0 with a label behaves exactly as before, because its code moves into the method unchanged. Skipping is untouched too: whenever the mask test and C() hold, every kind still calls Q() and draws nothing.

Some edge cases remain. Making the label final on a non-null path no longer needs a local copy, since the method reads the field once into its own local before the test. The constructor, the public fields and the kind numbering stay the same. The two call sites, which build kinds 2 and 1 inside Bobbing, keep compiling and get the same pictures whenever they pass a label. The header comment describes a null label only implicitly through kind 0. I rewrite its last sentences to say that every kind falls back to a same-sized dot, and that the default kind always lays out its node.

A test should pin down, for each of kinds 0 to 4, that a null label reaches ColoredDot with that kind's size and never reaches customImagePath. It should check that a non-null label reaches drawCreature or drawEquippedCreature with the same size and trailing arguments as today. For the default kind, it should check that a null label now produces the node and a nested Bobbing call. Finally, a p3 of 16 with C() true should still call Q() in kinds 0 to 4 for both null and non-null labels.

@@ -1,9 +1,11 @@
 /*
  * Draws a creature picture in one of six ways chosen by kind, each using the custom image path
  * that the GameViewModel gives for label. Kinds 0 and 2 call drawCreature at sizes 90 and 200, and
- * kinds 1, 3 and 4 call drawEquippedCreature at 72, 140 and 90. Any other kind lays out a node and
- * nests a kind-4 instance inside a Bobbing call. Each branch first tests p3 against a bit mask and
- * calls Q() instead of drawing when that test and composer.C() both hold.
+ * kinds 1, 3 and 4 call drawEquippedCreature at 72, 140 and 90. In every one of those kinds a null
+ * label draws a ColoredDot of the same size in place of the creature. Any other kind always lays
+ * out a node and nests a kind-4 instance inside a Bobbing call, so a null label there shows a
+ * bobbing dot. Each branch first tests p3 against a bit mask and calls Q() instead of drawing when
+ * that test and composer.C() both hold.
  */
 package app.game;
 
@@ -16,6 +18,27 @@
         this.kind = kind;
         this.label = label;
         this.lookup = lookup;
+    }
+
+    // Draws the creature for label at size, through drawEquippedCreature when equipped is set and
+    // drawCreature otherwise. A null label draws a ColoredDot of the same size in its place. Both
+    // branches open with their own V key and close at the shared q(false) below, which has to stay
+    // outside the if.
+    private void drawCreatureOrDot(I.p_2 composer, int size, boolean equipped) {
+        String label = this.label;
+        if (label != null) {
+            composer.V(-616230890);
+            String imagePath = this.lookup.customImagePath(label);
+            if (equipped) {
+                EquipmentIcons.drawEquippedCreature(label, size, imagePath, null, false, 0.0f, composer, 48, 56);
+            } else {
+                EquipmentIcons.drawCreature(label, size, imagePath, composer, 48);
+            }
+        } else {
+            composer.V(-616228233);
+            app.miveto.ZallerixUi.ColoredDot(0, size, (runtime.ComposerImpl) composer, 54);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -31,18 +54,7 @@
                 if ((it & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    String label = this.label;
-                    // A null label draws ColoredDot in place of the creature. Both branches open
-                    // with their own V key and close at the shared q(false) below, which has to
-                    // stay outside the if.
-                    if (label != null) {
-                        composer.V(-616230890);
-                        EquipmentIcons.drawCreature(label, 90, this.lookup.customImagePath(label), composer, 48);
-                    } else {
-                        composer.V(-616228233);
-                        app.miveto.ZallerixUi.ColoredDot(0, 90, (runtime.ComposerImpl) composer, 54);
-                    }
-                    composer.q(false);
+                    drawCreatureOrDot(composer, 90, false);
                 }
                 return K1.p_2.a;
             case 1:
@@ -51,7 +63,7 @@
                 int it2 = ((Number) p3).intValue();
                 Y1.i_2.e($this$Bobbing2, "$this$Bobbing");
                 if ((it2 & 17) != 16 || !composer2.C()) {
-                    EquipmentIcons.drawEquippedCreature(this.label, 72, this.lookup.customImagePath(this.label), null, false, 0.0f, composer2, 48, 56);
+                    drawCreatureOrDot(composer2, 72, true);
                 } else {
                     composer2.Q();
                 }
@@ -62,7 +74,7 @@
                 int it3 = ((Number) p3).intValue();
                 Y1.i_2.e($this$Bobbing3, "$this$Bobbing");
                 if ((it3 & 17) != 16 || !composer3.C()) {
-                    EquipmentIcons.drawCreature(this.label, 200, this.lookup.customImagePath(this.label), composer3, 48);
+                    drawCreatureOrDot(composer3, 200, false);
                 } else {
                     composer3.Q();
                 }
@@ -73,7 +85,7 @@
                 int it4 = ((Number) p3).intValue();
                 Y1.i_2.e($this$Bobbing4, "$this$Bobbing");
                 if ((it4 & 17) != 16 || !composer4.C()) {
-                    EquipmentIcons.drawEquippedCreature(this.label, 140, this.lookup.customImagePath(this.label), null, false, 0.0f, composer4, 48, 56);
+                    drawCreatureOrDot(composer4, 140, true);
                 } else {
                     composer4.Q();
                 }
@@ -84,7 +96,7 @@
                 int it5 = ((Number) p3).intValue();
                 Y1.i_2.e($this$Bobbing5, "$this$Bobbing");
                 if ((it5 & 17) != 16 || !composer5.C()) {
-                    EquipmentIcons.drawEquippedCreature(this.label, 90, this.lookup.customImagePath(this.label), null, false, 0.0f, composer5, 48, 56);
+                    drawCreatureOrDot(composer5, 90, true);
                 } else {
                     composer5.Q();
                 }
@@ -102,36 +114,34 @@
                     it6 |= composer6.g($this$ZallerixLand) ? 4 : 2;
                 }
                 if ((it6 & 19) != 18 || !composer6.C()) {
-                    String str2 = this.label;
-                    // A null label emits nothing at all in this branch.
-                    if (str2 != null) {
-                        U.q paddedModifier = androidx.compose.foundation.layout.a_2.l($this$ZallerixLand.a(U.n_2.a, U.b_2.k), 0.0f, 0.0f, 0.0f, 10, 7);
-                        p0.F_2 measurePolicy = s.o_2.e(U.b_2.d, false);
-                        int compositeKeyHash = composer6.P;
-                        I.o0 localScope = composer6.n();
-                        U.q materialized = U.a_2.d(composer6, paddedModifier);
-                        r0.k_2.c.getClass();
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        composer6.Z();
-                        // composer6.O chooses between creating the node from nodeFactory and
-                        // calling i0(). The key hash is written only for a new node or when it
-                        // differs from L(). q(true) closes the node after Bobbing, so the nested
-                        // content lands inside it.
-                        if (composer6.O) {
-                            composer6.m(nodeFactory);
-                        } else {
-                            composer6.i0();
-                        }
-                        I.d_2.U(composer6, r0.j_2.f, measurePolicy);
-                        I.d_2.U(composer6, r0.j_2.e, localScope);
-                        r0.h_2 setKeyHash = r0.j_2.g;
-                        if (composer6.O || !Y1.i_2.a(composer6.L(), compositeKeyHash)) {
-                            C.j_2.r(compositeKeyHash, composer6, compositeKeyHash, setKeyHash);
-                        }
-                        I.d_2.U(composer6, r0.j_2.d, materialized);
-                        app.exercise.ExerciseScreens.Bobbing(Q.f_2.b(-572197941, new ContentLambda8(str2, this.lookup, 4), composer6), composer6, 6);
-                        composer6.q(true);
+                    // A null label still lays out the padded node; the nested kind-4 instance
+                    // draws a ColoredDot in place of the creature.
+                    U.q paddedModifier = androidx.compose.foundation.layout.a_2.l($this$ZallerixLand.a(U.n_2.a, U.b_2.k), 0.0f, 0.0f, 0.0f, 10, 7);
+                    p0.F_2 measurePolicy = s.o_2.e(U.b_2.d, false);
+                    int compositeKeyHash = composer6.P;
+                    I.o0 localScope = composer6.n();
+                    U.q materialized = U.a_2.d(composer6, paddedModifier);
+                    r0.k_2.c.getClass();
+                    r0.i_2 nodeFactory = r0.j_2.b;
+                    composer6.Z();
+                    // composer6.O chooses between creating the node from nodeFactory and
+                    // calling i0(). The key hash is written only for a new node or when it
+                    // differs from L(). q(true) closes the node after Bobbing, so the nested
+                    // content lands inside it.
+                    if (composer6.O) {
+                        composer6.m(nodeFactory);
+                    } else {
+                        composer6.i0();
                     }
+                    I.d_2.U(composer6, r0.j_2.f, measurePolicy);
+                    I.d_2.U(composer6, r0.j_2.e, localScope);
+                    r0.h_2 setKeyHash = r0.j_2.g;
+                    if (composer6.O || !Y1.i_2.a(composer6.L(), compositeKeyHash)) {
+                        C.j_2.r(compositeKeyHash, composer6, compositeKeyHash, setKeyHash);
+                    }
+                    I.d_2.U(composer6, r0.j_2.d, materialized);
+                    app.exercise.ExerciseScreens.Bobbing(Q.f_2.b(-572197941, new ContentLambda8(this.label, this.lookup, 4), composer6), composer6, 6);
+                    composer6.q(true);
                 } else {
                     composer6.Q();
                 }
